On the booking detail screen, the confirm, mark-as-paid and cancel buttons are in a "Gestione" card at the very end of the list. A 320dp gradient overlay covers the bottom of the screen and holds nothing but a busy row. An action error appears twice, and so does the progress indicator.

Keep the available actions always reachable at the bottom, together with a single error message and a single progress indicator. The "Gestione" card and the top error banner should go. The bottom area should take only the height it needs, the last card must scroll clear of it, and the snackbar must not cover the buttons.

The screen reserves its most reachable area for almost nothing. The box tagged `detail-command-bar` is aligned to the bottom, is always 320dp high, and paints a gradient from transparent through 84% `bgBase` to solid `bgBase`. Its only content is the "Aggiornamento..." row, and that row exists only while `isPerformingAction` is true. For the rest of the time the overlay just fades out the cards behind it.

The buttons themselves live in `ManagementCard`, which is the last item of the `LazyColumn`. For a booking with a note and many participants, the user has to scroll past all of that to confirm or cancel. To get that last item clear of the overlay, the list adds `actionColumnContentHeight + baseContentPadding` at the bottom, which is 320 + 96 = 416dp of blank space.

Touch is probably affected as well. The column in the overlay fills its box and has its own `verticalScroll`, and it is drawn after the list. Compose normally delivers a touch to the topmost sibling that handles pointer input, so a drag that starts in the lower 320dp most likely never reaches the list, even where the gradient is still almost transparent.

Feedback is duplicated too. `current.actionErrorMessage` drives a banner at the top of the screen, while `vm.actionErrorMessage` drives a row inside the card. Both carry the tag `booking-detail-action-error`, so a test that looks for a single node with that tag finds two once both are composed. Progress has the same problem: the overlay shows a 16dp spinner with a caption, and the card shows a 24dp spinner centred over its own buttons.

The direct answer is to put the actions where the overlay already is. I turn `ManagementCard` into `BookingCommandBar`, pin it to the bottom, and let it hold the error row, the busy row and the three buttons in that order. The list then contains only information about the booking. The predicates `canConfirm`, `canMarkPaid` and `canCancel` still decide which buttons appear, and cancel still only opens the confirmation dialog.

I consider keeping the card in the list and merely shrinking the overlay. That recovers screen space, but the actions stay at the end of a list of unknown length, so the main complaint remains. I also consider stacking the list and the bar in a `Column` with a weight, which needs no measuring. However, the snackbar is aligned to the bottom of the outer `Box` and has to work when no list is showing, so it would land on the buttons unless it knew how tall the bar is. Since something has to know that height anyway, I keep the overlay structure and measure the bar.

The measurement goes through `onSizeChanged`, is converted to `Dp` with `LocalDensity`, and is stored in `commandBarHeight` on the screen. The list uses `commandBarHeight.coerceAtLeast(baseContentPadding)` as its bottom padding, and the snackbar uses `commandBarHeight.coerceAtLeast(snackbarExtraOffset)`. Both follow the bar when a button disappears after an action or when an error row is added. On the very first layout the height is still 0dp, so the padding starts at 96dp and is corrected as soon as the bar reports its size.

The bar can also go away. If the booking allows no action, nothing is running and there is no error, `BookingCommandBar` returns early and draws nothing. It leaves composition as well when the full-screen error replaces the list. `onSizeChanged` is not called in either case, so the last height would linger and keep the snackbar floating too high. A `DisposableEffect` placed after the early return resets the height to 0dp whenever the visible bar is disposed.

Take a booking for which none of the three predicates passes. Today the list still ends with 416dp of padding, the overlay still covers 320dp, and the card shows its "Gestione" header with nothing beneath it. With the new layout there is no bar, `commandBarHeight` is 0dp, and the list padding is 96dp. The snackbar keeps its 32dp extra offset, because 0dp is raised to `snackbarExtraOffset`.

Now take a booking whose bar measures, say, 250dp. Today the list padding is 416dp regardless, and the snackbar sits 32dp plus its `GestSpacing.xl` padding above the bottom edge. With the new layout the list padding is 250dp, and the snackbar gets 250dp plus the same `xl`, so it sits just above the bar. If confirming the booking removes a button and the bar shrinks to 190dp, both values become 190dp.

The background needs a different shape. The existing three-step gradient works over an empty area, but stretched behind buttons it would let card text show through the upper ones. I split it into a 28dp fade strip and a solid `bgBase` area below it. The strip is part of the measured height, so the last card ends above the fade when it is scrolled to the end. The strip has no pointer handling of its own, so touches there should still go to the list.

I keep 320dp, but as a maximum for the solid part rather than a fixed height, and I keep `verticalScroll` there. A long error message or a large font scale can push the content past that limit, and the buttons must still be reachable. The 96dp below the buttons also stays, passed in as `bottomClearance`. The present column pads its content by the same amount, probably to stay clear of something the app draws along the bottom edge, and that is worth checking on a device before anyone reduces it.

The error text and the busy flag now come in as parameters taken from the `current` snapshot instead of being read from the view model. The existing comment says that the card reads the view model's own properties rather than the collected state. If those properties are plain getters, a bar that depends on them could miss a recomposition when only the flag changes. With parameters, each emission that changes either value reaches the bar, and all three buttons are disabled by the same flag that shows the busy row. The view model is still passed in, but only for `confirm` and `markPaid`.

A UI test should pin down that the confirm button is displayed without scrolling for a booking with a long participant list. It should also check that exactly one node has the tag `booking-detail-action-error` when an action fails, and that `detail-command-bar` does not exist when no action is allowed and nothing is running or failing. Two further cases are worth having: the last card can be scrolled fully above the bar, and the snackbar's bounds do not overlap the buttons. Any existing test that looks for the "Gestione" title or scrolls the list to reach a button has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail view for one booking from the view model's state flow. The main composable
  * starts a load, then shows one of three things: a skeleton, a full-screen error with a retry
- * button, or a pull-to-refresh list of cards. The list sits under a gradient action area, an
- * action-error banner and a snackbar. User actions go back to the view model through method
+ * button, or a pull-to-refresh list of cards. A command bar at the bottom holds the actions with
+ * their progress and error; a snackbar shows above it. Actions reach the view model through method
  * references (refresh, confirm, markPaid, cancel), and cancel first passes through a local
  * confirmation dialog. Private helpers build the cards, buttons and two dialog sheets, which read
  * draft values from a BookingDetailState and report edits through callbacks.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -50,6 +51,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,8 +63,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.selvitro.gest.data.model.BookingDetailDTO
 import it.selvitro.gest.data.model.BookingParticipantDTO
@@ -85,15 +90,15 @@
     // the screen. The null check further down shows the value can be null before anything is
     // published.
     val state by model.state.collectAsState()
-    // This padding is shared by the list and the action column. The list adds
-    // actionColumnContentHeight to it, so 320 + 96 = 416dp of bottom padding lets the last card
-    // scroll clear of the 320dp overlay.
+    // Kept free at the bottom of the screen: the command bar pads its buttons by it, and the list
+    // falls back to it when no command bar is showing.
     val baseContentPadding = 96.dp
     val topScrollFade = 18.dp
     val topScrollFadeHeight = 22.dp
-    val bottomScrollFade = 28.dp
-    val actionColumnContentHeight = 320.dp
     val snackbarExtraOffset = 32.dp
+    // Reported by the command bar once it is laid out, and 0dp while no bar is showing. The list
+    // padding and the snackbar offset both follow it.
+    var commandBarHeight by remember { mutableStateOf(0.dp) }
     // Kept with remember rather than rememberSaveable, so the open dialog survives recomposition
     // but not a configuration change.
     var showCancelConfirm by remember { mutableStateOf(false) }
@@ -158,8 +163,8 @@
                 ) {
                     val dto = current.detail
                     Box(Modifier.fillMaxSize()) {
-                        // Its bottom padding adds the height of the overlaid action column, so
-                        // cards are never left stuck underneath the gradient.
+                        // Its bottom padding follows the measured height of the command bar, so
+                        // the last card can always scroll clear of it.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding =
@@ -167,7 +172,7 @@
                                     start = GestSpacing.screenGutterPhone,
                                     end = GestSpacing.screenGutterPhone,
                                     top = GestSpacing.sm,
-                                    bottom = actionColumnContentHeight + baseContentPadding,
+                                    bottom = commandBarHeight.coerceAtLeast(baseContentPadding),
                                 ),
                             verticalArrangement = Arrangement.spacedBy(GestSpacing.lg),
                         ) {
@@ -227,13 +232,6 @@
                             if (dto.participants.isNotEmpty()) {
                                 item { ParticipantsCard(dto.participants) }
                             }
-
-                            // Actions
-                            item {
-                                // The cancel button only opens the confirmation dialog;
-                                // model.cancel runs only when the user confirms there.
-                                ManagementCard(model, dto, onCancel = { showCancelConfirm = true })
-                            }
                         }
                         // Drawn after the LazyColumn, so it stacks above the list. It sits 18dp
                         // from the top and is given at most 22dp of height.
@@ -243,99 +241,19 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        Box(
-                            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                                .height(bottomScrollFade),
+                        // Drawn last, so it stacks above the list. The cancel button only opens
+                        // the confirmation dialog; model.cancel runs only when the user confirms
+                        // there.
+                        BookingCommandBar(
+                            vm = model,
+                            booking = dto,
+                            isPerformingAction = current.isPerformingAction,
+                            actionErrorMessage = current.actionErrorMessage,
+                            bottomClearance = baseContentPadding,
+                            onCancel = { showCancelConfirm = true },
+                            onHeightChange = { commandBarHeight = it },
+                            modifier = Modifier.align(Alignment.BottomCenter),
                         )
-
-                        // Action column. Fades from transparent so list is not clipped.
-                        Box(
-                            Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .height(actionColumnContentHeight)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            GestColor.bgBase.copy(alpha = 0.84f),
-                                            GestColor.bgBase,
-                                        ),
-                                    ),
-                                )
-                                .testTag("detail-command-bar"),
-                        ) {
-                            // The action column scrolls on its own, independent of the list
-                            // underneath. It uses the list's base bottom padding.
-                            Column(
-                                Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(
-                                        start = GestSpacing.screenGutterPhone,
-                                        end = GestSpacing.screenGutterPhone,
-                                        top = 6.dp,
-                                        bottom = baseContentPadding,
-                                    ),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                // This column holds only the busy row, shown while
-                                // isPerformingAction is true. It has its own scroll state and
-                                // reuses the 96dp base padding at the bottom.
-                                if (current.isPerformingAction) {
-                                    Row(
-                                        Modifier.fillMaxWidth(),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // A small 16dp spinner with a thin stroke keeps the busy
-                                        // row compact next to its caption.
-                                        CircularProgressIndicator(
-                                            Modifier.size(16.dp),
-                                            strokeWidth = 2.dp,
-                                        )
-                                        Spacer(Modifier.size(GestSpacing.sm))
-                                        Text(
-                                            "Aggiornamento...",
-                                            color = GestColor.textSecondary,
-                                            style = GestType.caption,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // Keep status banner at absolute top so it does not clip content.
-                        current.actionErrorMessage?.let { err ->
-                            Row(
-                                Modifier.fillMaxWidth()
-                                    .align(Alignment.TopCenter)
-                                    .padding(horizontal = GestSpacing.screenGutterPhone, vertical = GestSpacing.xs)
-                                    .background(
-                                        GestColor.statusCancelled.copy(alpha = 0.15f),
-                                        RoundedCornerShape(GestRadius.lg),
-                                    )
-                                    .testTag("booking-detail-action-error")
-                                    .padding(GestSpacing.md)
-                                    .align(Alignment.CenterStart),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Drawn after the list and action column inside the same Box, so
-                                // the banner paints on top of both. It appears whenever
-                                // actionErrorMessage is non-null.
-                                Icon(
-                                    Icons.Filled.Error,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = GestColor.statusCancelled,
-                                )
-                                Spacer(Modifier.size(GestSpacing.sm))
-                                Text(
-                                    err,
-                                    style = GestType.bodySmall,
-                                    color = GestColor.statusCancelled,
-                                )
-                            }
-                        }
                     }
                 }
             }
@@ -346,15 +264,16 @@
             Box(
                 Modifier
                     .padding(horizontal = GestSpacing.screenGutterPhone, vertical = GestSpacing.xl)
-                    .padding(bottom = snackbarExtraOffset)
+                    .padding(bottom = commandBarHeight.coerceAtLeast(snackbarExtraOffset))
                     .align(Alignment.BottomCenter)
                     .background(GestColor.gold, RoundedCornerShape(GestRadius.full))
                     .padding(horizontal = GestSpacing.lg, vertical = GestSpacing.md),
             ) {
                 // The snackbar block sits outside the when, so its text can appear over the
                 // skeleton or error views too, but only when the state exists and the text is
-                // non-blank. The text is drawn in the base background colour on a gold pill, and
-                // snackbarExtraOffset lifts it above the bottom edge.
+                // non-blank. The text is drawn in the base background colour on a gold pill. It
+                // sits above the command bar, or snackbarExtraOffset above the bottom edge when
+                // no bar is showing.
                 Text(text, color = GestColor.bgBase, style = GestType.body)
             }
         }
@@ -428,24 +347,61 @@
     }
 }
 
-// Management actions: action error banner, then confirm / mark-paid / cancel buttons
-// as the booking allows, with a spinner over the card while an action is running.
-@Composable
-private fun ManagementCard(
+// Bar pinned to the bottom of the screen: action error, busy row, then confirm / mark-paid /
+// cancel buttons as the booking allows. Draws nothing when there is none of them to show.
+@Composable
+private fun BookingCommandBar(
     vm: BookingDetailViewModel,
     booking: BookingDetailDTO,
+    isPerformingAction: Boolean,
+    actionErrorMessage: String?,
+    bottomClearance: Dp,
     onCancel: () -> Unit,
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The theme colours are used here only to tint the spinner drawn over the card.
-    val colors = GestTheme.colors
-    // A Box lets the spinner be stacked centred on top of the section card while an action runs.
-    Box {
-        SectionCard(Icons.Filled.Verified, "Gestione") {
+    val hasActions = canConfirm(booking) || canMarkPaid(booking) || canCancel(booking)
+    if (!hasActions && !isPerformingAction && actionErrorMessage == null) return
+
+    val density = LocalDensity.current
+    val fadeHeight = 28.dp
+    val maxContentHeight = 320.dp
+    // onSizeChanged is not called when the bar goes away, so the reported height is reset here.
+    DisposableEffect(Unit) {
+        onDispose { onHeightChange(0.dp) }
+    }
+    Column(
+        modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+            .testTag("detail-command-bar"),
+    ) {
+        // Only this strip is see-through, so card text never shows behind the buttons.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(fadeHeight)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, GestColor.bgBase))),
+        )
+        // As tall as its content up to the maximum, and scrollable beyond that, so a long error
+        // or a large font cannot push a button out of reach.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(GestColor.bgBase)
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = GestSpacing.screenGutterPhone,
+                    end = GestSpacing.screenGutterPhone,
+                    top = 6.dp,
+                    bottom = bottomClearance,
+                ),
+        ) {
             Column(verticalArrangement = Arrangement.spacedBy(GestSpacing.md)) {
-                // The error text and busy flag are read from the view model's own properties, not
-                // from the state snapshot the screen collected. The screen also draws a separate
-                // top banner from current.actionErrorMessage.
-                vm.actionErrorMessage?.let { message ->
+                // The error text and busy flag come from the state snapshot the screen collected,
+                // so every emission that changes them recomposes the bar.
+                actionErrorMessage?.let { message ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -470,11 +426,27 @@
                         )
                     }
                 }
+                if (isPerformingAction) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A small 16dp spinner with a thin stroke keeps the busy row compact next
+                        // to its caption.
+                        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.size(GestSpacing.sm))
+                        Text(
+                            "Aggiornamento...",
+                            color = GestColor.textSecondary,
+                            style = GestType.caption,
+                        )
+                    }
+                }
                 // One flag disables all three buttons at once, so a second action cannot be
                 // started while one is running.
-                val enabled = !vm.isPerformingAction
+                val enabled = !isPerformingAction
                 // Each button is gated by its own predicate on the booking. When none passes, the
-                // card shows only its header and any error row.
+                // bar shows only the error or busy row.
                 if (canConfirm(booking)) {
                     Box(Modifier.testTag("booking-detail-confirm")) {
                         PrimaryCta("Conferma prenotazione", Icons.Filled.Verified, vm::confirm, enabled)
@@ -493,15 +465,6 @@
                     }
                 }
             }
-        }
-        // The spinner is centred over the whole card and remains visible for as long as the view
-        // model reports an action in progress.
-        if (vm.isPerformingAction) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp).align(Alignment.Center),
-                color = colors.ink,
-                strokeWidth = 2.dp,
-            )
         }
     }
 }
